When a test waits for the game and the wait runs out after ten seconds, the helper returns a bare false and the assertion fails with no message. Nothing says whether the game thread was stuck, blocked on a lock, sleeping or already gone. A failed wait should leave a record on standard error of where the emulator's and the game's threads stood at that moment. The result of the wait must stay the same.

`waitFor` polls the condition every 20 ms until ten seconds pass. If the condition holds after the loop it returns `condition.holds()`, and otherwise false. The tests use it directly inside assertions, for example `assertTrue(Phone.waitFor(() -> state() == 7))` or the wait for `Minigolf2D.strokes == 1` with both ball velocities at zero. When one of these times out, JUnit reports an AssertionError with no text. Those waits depend on the game's own thread and the emulator's event threads moving the game along. A timeout therefore nearly always means one of those threads is stuck, waiting, or has died. The place to find that out is the moment the wait gives up, and today nothing is recorded then.

I could have `waitFor` throw an exception carrying a message. But every caller wraps it in `assertTrue`, and `assertFalse` over a wait would also be a fair use, so the boolean contract has to stay. Printing the game's fields is not a good option either. The helper knows nothing about the game's state beyond what each test asks, and the fields it could reach through `get` differ from test to test. A stack dump of every live thread is generic to this harness and shows exactly what the game thread was doing. `Thread.getAllStackTraces()` from the standard library gives all of it, so I write a small private helper. It builds one report and prints it to `System.err` in a single call, so the output of other threads does not interleave with it. The helper needs `java.util.Map`, which I import next to `Hashtable`.

The ending of `waitFor` has to stay exactly as it behaves now. Today the final check calls `condition.holds()` once and returns its value. In the new version that final call happens once as well: on true it returns true, and on false it dumps and returns false. A condition with side effects, or one that throws, is still evaluated the same number of times. An exception from `holds()` still propagates before any dump happens. A wait that succeeds prints nothing, so passing runs stay quiet. The doc comment on `waitFor` now mentions the dump, so that it stays true.

Take a test waiting for `state() == 7` when the game never reaches it. Today the loop runs for about 10000 ms, the final check gives false, and the test fails with a bare AssertionError. With the change it still gets false after the same time and fails the same way. Before that, standard error shows a line beginning "Phone: condition did not hold within ten seconds", then every thread's name and state, each followed by its "at" frames. If the condition becomes true on, say, the third poll, both versions return true after about 40 ms, and the new one prints nothing.

What to check is that the results do not change. Every wait that passes today still passes without any output. A wait that cannot succeed still returns false after about ten seconds, and now the report appears on standard error.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.microedition.media.Player;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Waits up to ten seconds for the condition and tells whether it came.
+     * Waits up to ten seconds for the condition and tells whether it came. If it does not come,
+     * prints to standard error where every thread stood when the wait gave up.
      */
     static boolean waitFor(Condition condition) throws Exception
     {
@@ -106,7 +108,31 @@
             }
             sleep(20);
         }
-        return condition.holds();
+        if(condition.holds())
+        {
+            return true;
+        }
+        dumpThreads("condition did not hold within ten seconds");
+        return false;
+    }
+
+    /**
+     * Prints to standard error the name, state and stack of every thread of the emulator and the
+     * game, so that a wait that runs out shows what the game thread was doing.
+     */
+    private static void dumpThreads(String reason)
+    {
+        StringBuilder report = new StringBuilder("Phone: ").append(reason).append('\n');
+        for(Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+        {
+            Thread thread = entry.getKey();
+            report.append('"').append(thread.getName()).append("\" ").append(thread.getState()).append('\n');
+            for(StackTraceElement element : entry.getValue())
+            {
+                report.append("\tat ").append(element).append('\n');
+            }
+        }
+        System.err.print(report);
     }
 
     static void sleep(int millis)
